When the system kills the app in the background and later restores the membership card screen, the store the user picked is lost. The first pick-up station is preselected again, so the user can buy the card for the wrong store without noticing. The screen should come back with the store that was selected before. A fresh opening should still preselect the first station.

The selected store lives only in mViewModel.buyStore. A view model survives a configuration change such as rotation, but it does not survive the death of the process. When the user returns after that, Android recreates the activity with its intent and a savedInstanceState bundle, and a new MembershipDetailViewModel is built. initViews receives the bundle but does not read it, so buyStore is presumably still empty when the detail arrives. The observer then does what it does on a first visit and assigns detail.pick_up_station.firstOrNull(). The choice made in the store list is silently replaced, and this matters because buyStore is probably what the purchase is made with.

I want to write the current buyStore value into the instance state and read it back in initViews before the detail observer is registered. The order is important: the observer only fills buyStore when it is null, so a store restored earlier is left alone by the rule that already protects a picked store. PickUpStation is already read with getParcelableExtra from the store list result, so it can go into a Bundle as it is. A SavedStateHandle in the view model would also work, but it would change the view model's constructor and the custom factory for a single value that this activity already reads and assigns itself.

Take a card with stations A, B and C where the user picks B. Under the present lines, after process death buyStore starts as null, the detail arrives and buyStore becomes A. Under the new lines the bundle holds B, buyStore is B before the observer runs, and the detail leaves it at B. On a fresh opening savedInstanceState is null, nothing is restored, and A is preselected as it is today.

Several other cases need care. After a rotation the view model still holds its value, so I restore only when buyStore is null, and the live value wins over the saved copy. If the process dies while the store list is open, the store returned by that screen arrives in onActivityResult after initViews has run, so the new pick overwrites the restored one. If the detail has not loaded before the state is saved, buyStore is null, nothing is stored, and the usual preselection applies later. An automatically preselected station is saved as well, so the user sees the same store on return even if the station order has changed meanwhile. I accept that a restored station is not compared with the newly loaded list.

A test should set buyStore to a station other than the first, save the instance state, create a second activity from that bundle with a new view model, and check that the same station is still selected once the detail has arrived. A second test should cover a start without saved state and expect the first station. MemberTest already builds this activity through Robolectric's setup(), which passes no saved state, so that path should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership card and lets the user buy it at a chosen store. The view model is built with
  * the store and card ids from the intent and exposes the detail and buyStore. The first detail
- * preselects the first pick-up station. The store list screen can replace that choice through
- * onActivityResult. Buying observes the order result before opening its order detail screen.
+ * preselects the first pick-up station unless a store is already selected. The store list screen can
+ * replace that choice through onActivityResult. The selected store is kept in the instance state, so
+ * it survives process death. Buying observes the order result before opening its order detail screen.
  */
 package com.example.aidong.ui.membership
 
@@ -33,6 +34,10 @@
          * Request code matched in onActivityResult for the store list screen.
          */
         private const val REQUEST_STORE = 1
+        /**
+         * Instance state key of the selected store.
+         */
+        private const val STATE_BUY_STORE = "STATE_BUY_STORE"
 
         @JvmStatic
         fun navigate(context: Context, storeId: String, id: String) {
@@ -57,11 +62,17 @@
         // Assigning flags replaces the existing ones, so anti-aliasing is set again together with
         // strike-through.
         mDataBinding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // After process death the view model is new and buyStore is empty. The saved store has to be
+        // back before the detail arrives, otherwise the first station would be preselected again.
+        // After a configuration change the view model still holds the current store, which wins.
+        if (mViewModel.buyStore.value == null) {
+            savedInstanceState?.getParcelable<PickUpStation>(STATE_BUY_STORE)?.let { mViewModel.buyStore.value = it }
+        }
         mViewModel.membershipDetail.observe(this) { detail ->
             detail ?: return@observe
             GlideLoader.getInstance().displayRoundImage(detail.cover, mDataBinding.ivCover, 12, RoundedCornersTransformation.CornerType.ALL)
-            // Fills buyStore only when it is empty, so a store picked from the list survives later
-            // detail emissions.
+            // Fills buyStore only when it is empty, so a restored store or one picked from the list
+            // survives later detail emissions.
             if (mViewModel.buyStore.value == null) mViewModel.buyStore.value = detail.pick_up_station.firstOrNull()
         }
         mDataBinding.layoutBuyStore.ivPhone.setOnClickListener { call(mViewModel.buyStore.value?.tel) }
@@ -91,4 +102,13 @@
             data?.getParcelableExtra<PickUpStation>(ApplicableStoreActivity.SELECT_STORE)?.let { mViewModel.buyStore.value = it }
         }
     }
+
+    /**
+     * Keeps the selected store for a recreation with a new view model. Nothing is stored while no
+     * store is selected, so the first station is preselected as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.buyStore.value?.let { outState.putParcelable(STATE_BUY_STORE, it) }
+    }
 }
